Showing a contact portrait in the payment node form rebuilds identical image settings and looks up the fallback picture again every time a tile is drawn. That repeated work should happen once per screen, so the grid redraws more cheaply, with portraits and fallback looking the same.

Each time a contact tile is bound, the present code creates a new ImageOptions.Builder, turns on circular rendering, asks the resources for ic_common_protrait and builds a fresh options object. None of that depends on the contact: only qrcodeReceiveBean.url and the ImageView differ between calls. The fallback drawable is fetched even when the portrait loads without trouble. Tile binding is the repeated path on this screen, since a grid probably binds its tiles again on every data change and possibly during measuring too.

I want to build the options once, just before the adapter is created, and let convert pass the same object to every bind. A final local is enough, because the anonymous adapter can capture it and nothing else needs it; a field would widen its reach for no gain. Resolving the drawable alone up front would still leave a builder and an options object per tile. The fallback can come from the activity's own getResources(), as the adapter is constructed with this activity as its context, so mContext is probably the same object.

With five contacts, one pass over the grid currently makes five builders, five options objects and five lookups of the fallback; a second pass makes five more of each. Afterwards both passes together use the single set prepared beforehand. With no contacts the present code builds none, while the new code prepares one set that goes unused, which is a small fixed cost I accept.

The point to be careful about is that several tiles whose portraits fail will now share one Drawable instance. All tiles come from the same item layout, so they are probably the same size, and nothing here changes the drawable after it is set, but this is worth checking on a device. A test should bind two contacts with unreachable urls and confirm that both show the fallback, then bind a valid url and confirm that it still appears circular with its name underneath.

@@ -330,6 +330,15 @@
             }
         });
 
+        // Every contact tile uses the same image options, so they are built once here instead of
+        // on each bind; the grid binds its tiles again whenever it is refreshed. The failure
+        // drawable is shared between tiles and must not be modified.
+        final ImageOptions portraitOptions = new ImageOptions.Builder()
+                //进行圆角处理
+                .setCircular(true)
+                .setFailureDrawable(getResources().getDrawable(R.drawable.ic_common_protrait))
+                .build();
+
         // The placeholder renders as an add icon with an empty name; each contact renders as a
         // circular image loaded from its url, with a default portrait drawn when loading fails.
         portraitInfoCommonATAAdapter = new CommonATAAdapter<PortraitInfo>(this, lstPortraitInfo, R.layout.view_image_text)
@@ -346,11 +355,7 @@
                 {
                     ImageView imageView=(ImageView) holder.getView(R.id.iv_portrait);
 
-                    x.image().bind(imageView, qrcodeReceiveBean.url, new ImageOptions.Builder()
-                            //进行圆角处理
-                            .setCircular(true)
-                            .setFailureDrawable(mContext.getResources().getDrawable(R.drawable.ic_common_protrait))
-                            .build());
+                    x.image().bind(imageView, qrcodeReceiveBean.url, portraitOptions);
 
                     holder.setText(R.id.tv_name, qrcodeReceiveBean.name);
                 }
